The array accessors for extension points on Extend are broken. Reading them back as an array fails with a ClassCastException whenever the points were added one by one. Replacing them from an array skips the other end, so each point's own extend list goes stale. It also sends no change notifications. Both accessors should behave like the list-based ones and keep the two ends consistent.

`getExtensionPoint()` treats the live list as a `BasicEList`, calls `shrink()`, and casts `list.data()` to `ExtensionPoint[]`. The storage behind an EMF list is created as a plain `Object[]`, probably by `newData`, and `shrink()` reallocates it the same way. So the cast only works if the data was installed earlier from a real `ExtensionPoint[]`. Suppose a caller adds p1 and p2 through `extensionPointAdd`. The storage grows to an `Object[]` of spare capacity, `shrink()` trims it to an `Object[2]`, and the cast then throws ClassCastException instead of returning {p1, p2}. Even when the cast succeeds, the caller gets the list's own storage. Writing into that array silently corrupts the list.

`setExtensionPoint(ExtensionPoint[])` calls `setData`, which swaps the storage wholesale. That bypasses everything `EObjectWithInverseResolvingEList.ManyInverse` exists for. Take a list holding [p1] and a call with {p2}. Today the list becomes [p2], but p1 still lists this Extend in its feature 21 and p2 never learns about it. No notification is fired either. The uniqueness rule is skipped too, so {p2, p2} would store a duplicate.

For the getter, the simplest correct shape is `extensionPoint.toArray(new ExtensionPoint[extensionPoint.size()])`. That yields a correctly typed array of exactly size entries, detached from the list. The empty and never-created cases still return the shared `EXTENSION_POINT_EEMPTY_ARRAY`, as now. I am not keeping `shrink()`, because trimming storage is only a side effect of the old trick of handing out `data()`. For the setter, I follow what `eSet` already does for feature 23: clear the list, then add the new points. Clearing first makes each old point drop this Extend before the new ones are attached. I add element by element from the array rather than wrapping it with a collection helper, so no new import is needed. I read `newExtensionPoint.length` before touching the list. A null array therefore still throws NullPointerException, as the existing comment promises, and the list stays unchanged.

The visible differences for callers are all deliberate. The returned array is now a copy rather than live storage. Setting from an array fires notifications and updates each point's feature 21. A point repeated in the array is kept once, because the list is unique. A null element is probably rejected by the EObject list now, where `setData` used to accept it. I'll update both doc comments so they describe the new behaviour.

A test should add two points one at a time and assert that `getExtensionPoint()` returns a two-element `ExtensionPoint[]` in insertion order. Writing into that array must leave `getExtensionPointList()` unchanged. It should then call `setExtensionPoint(new ExtensionPoint[] { p3 })` and check three things. p1 and p2 no longer list the Extend, p3 does, and `getExtensionPointLength()` is 1. A final case passes null and checks that the NullPointerException leaves the list as it was.

@@ -228,12 +228,11 @@
 		if (extensionPoint == null || extensionPoint.isEmpty()) {
 			return EXTENSION_POINT_EEMPTY_ARRAY;
 		}
-		BasicEList<ExtensionPoint> list = (BasicEList<ExtensionPoint>) extensionPoint;
-		// shrink trims the backing storage to exactly size entries before data() hands that
-		// storage back; for example, three points held in capacity-four storage come back as a
+		// The list's backing storage is an Object[], so it cannot be handed out as an
+		// ExtensionPoint[]; a fresh array of exactly size entries is filled instead, so writing
+		// into the result leaves the list untouched. For example, three points come back as a
 		// length-3 array.
-		list.shrink();
-		return (ExtensionPoint[]) list.data();
+		return extensionPoint.toArray(new ExtensionPoint[extensionPoint.size()]);
 	}
 
 	public ExtensionPoint getExtensionPoint(int index) {
@@ -248,12 +247,18 @@
 	}
 
 	/**
-	 * newExtensionPoint.length is read first, so a null array throws NullPointerException;
-	 * otherwise the array becomes the list's data, and its size is the array's length.
+	 * newExtensionPoint.length is read first, so a null array throws NullPointerException before
+	 * the list changes; otherwise the old points are cleared, so each drops this Extend from its
+	 * feature 21, and the array's elements are added in order, each gaining this Extend. The list
+	 * is unique, so an element repeated in the array is kept once.
 	 */
 	public void setExtensionPoint(ExtensionPoint[] newExtensionPoint) {
-		((BasicEList<ExtensionPoint>) getExtensionPointList()).setData(
-				newExtensionPoint.length, newExtensionPoint);
+		int length = newExtensionPoint.length;
+		EList<ExtensionPoint> list = getExtensionPointList();
+		list.clear();
+		for (int i = 0; i < length; i++) {
+			list.add(newExtensionPoint[i]);
+		}
 	}
 
 	public void setExtensionPoint(int index, ExtensionPoint element) {
